When a generic error clears on the get-in-touch screen, the error box goes blank at once, so its exit animation has nothing to show. The form and the box also leave with a different motion from the one they arrive with.

Let the box keep showing the error that has just cleared until it has finished leaving, and make both sections leave by fading out and shrinking vertically, to mirror how they enter. A box that is on its way out must not react to its primary or secondary button. Entering behaviour and the class's constructor stay as they are.

The error section is an AnimatedVisibility whose visible argument is model.genericError != null, and its content is drawn through model.genericError?.let. Both read the same value. When the error becomes null, visible turns false and the exit animation starts, but the let block yields nothing in the same recomposition. The section is still composed for the length of the exit, yet GenericErrorBox has already gone, so the user sees the box disappear in one step.

The existing comment inside the block states this outcome openly: if the block is drawn while genericError is null, it draws nothing. That is safe, since it avoids passing a null error on, but it defeats the exit half of the animation. The need is therefore a value that outlives model.genericError by the length of the exit.

The second gap is the motion itself. Both sections pass enter = fadeIn().plus(expandVertically()) and no exit, so they fall back on the library default. For an AnimatedVisibility called outside a column or row scope, that default fades out and shrinks the content in width as well as height. A section that unfolds vertically and then collapses towards a corner looks inconsistent, and this becomes more noticeable once the error box has something to show while it leaves. Passing fadeOut().plus(shrinkVertically()) as the exit of both sections gives the vertical counterpart of the enter transition.

To keep the error, I remember a state called lastError in renderContent, initialised from model.genericError, and overwrite it whenever model.genericError is not null. The box then draws lastError instead of the model's value. A null never overwrites it, which is the whole point. The write happens before the error section reads the state, so a new error is in place by the time the content is composed. This is the same pattern that rememberUpdatedState uses, except that null is skipped.

A plain property on the class would be the wrong home for this value. The model is a constructor argument, so a caller probably builds a new instance whenever the model changes, and a property would be lost exactly when the error clears. State held with remember belongs to the position in the composition and not to the receiver, so it survives that. AnimatedContent keyed on the error would also keep the outgoing content alive, but it would merge two independent sections into one container and change how they are laid out during the switch, which is more than this needs.

Keeping the box on screen brings one new risk. Today nobody can press a button on a leaving box, because it is not drawn. With the last error still shown, a quick second tap could call onPrimaryClick or onSecondaryClick again after the error has been dealt with. I therefore wrap both callbacks so that they are forwarded only while hasError is true. hasError is computed once at the top of renderContent and also drives visible for both sections, so the buttons stop working in the same recomposition that starts the exit.

Take an error E that is set and then cleared. In the present code, the first state gives visible = true and a box drawn with E; after clearing, visible = false and the let block receives null, so nothing is drawn while the section exits. With the change, the first state also stores E in lastError. After clearing, hasError is false and the exit starts, but lastError is still E, so the box is drawn with E while it fades and shrinks, and a tap on its primary button calls nothing.

Now take E cleared and a second error F set before the exit has finished. hasError turns true again, F replaces E in lastError, and the section reverses into its enter animation showing F with live buttons. The old error cannot come back, because every non-null error overwrites the state before it is drawn. If E is replaced directly by F with no null in between, the box simply switches to F, as it does today.

If the first composition has no error, lastError starts as null and the error section is not visible, so nothing is drawn. The let call stays for that reason: the type is still nullable, and GenericErrorBox keeps receiving a non-null error. Once the exit is over, lastError goes on holding one old error, which is harmless because the section's content is no longer composed.

The comments have to follow the behaviour. The KDoc says each section uses the default exit, the comment in the error block says a cleared error draws nothing, and the file header says that only the index click is handled here. All three would be false afterwards, so I correct them as part of the same work. The constructor parameters do not change, so callers need no adjustment.

A Compose UI test with the clock paused should pin this down. It should set an error, clear it, advance by less than the exit duration, and check that the box still exists and that clicking either button invokes no callback. After the clock has run past the exit, the box should be gone and the form present. Further cases should check that both buttons call their callbacks once while the error is set, and that an error set during the exit shows its own content.

@@ -2,19 +2,26 @@
  * Shows either the get-in-touch form or a generic error box, each in its own animated section,
  * chosen by whether model.genericError is null. The class holds the model, the enabled flag, the
  * callbacks, a coroutine scope and a bottom sheet state. renderContent passes the input, submit,
- * checkbox, selection and retry callbacks straight through to showGetInTouchContent. Only the
- * index click is handled here, where it opens the modal sheet.
+ * checkbox, selection and retry callbacks straight through to showGetInTouchContent. The index
+ * click is handled here, where it opens the modal sheet. The two error box clicks are passed on
+ * only while a generic error is set, because the box stays drawn with the last error as it leaves.
  */
 package com.garrelor.android.features.cod.ui.screen.getintouch
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.garrelor.android.designsystem.compose.theme.spacing
@@ -45,15 +52,27 @@
     /**
      * Must be called from a composition. The two sections test the same null check with opposite
      * results, so setting an error makes the form leave while the box enters, and clearing it does
-     * the reverse. Each section fades in and expands vertically on enter, and uses
-     * AnimatedVisibility's default exit.
+     * the reverse. Each section fades in and expands vertically on enter, and fades out and
+     * shrinks vertically on exit.
+     *
+     * The error box keeps drawing the last error while it exits, so that the animation has
+     * something to show once model.genericError is null. Its buttons do nothing during that time.
      */
     @Composable
     fun renderContent() {
+        val hasError = model.genericError != null
+
+        // Remembers the most recent error so that the box can still draw it after the model has
+        // dropped it. A null never overwrites it, and a new error replaces it before the box is
+        // drawn. It is kept in the composition because this class may be recreated with each model.
+        var lastError by remember { mutableStateOf(model.genericError) }
+        model.genericError?.let { lastError = it }
+
         // The form is shown only while there is no generic error
         AnimatedVisibility(
-            visible = model.genericError == null,
-            enter = fadeIn().plus(expandVertically())
+            visible = !hasError,
+            enter = fadeIn().plus(expandVertically()),
+            exit = fadeOut().plus(shrinkVertically())
         ) {
             // onIndexClick launches state.show() in scope because show suspends and a click lambda
             // is not a coroutine. The chosen index comes back separately through onIndexSelected.
@@ -78,20 +97,23 @@
 
         // The error box replaces the form when a generic error is set
         AnimatedVisibility(
-            visible = model.genericError != null,
-            enter = fadeIn().plus(expandVertically())
+            visible = hasError,
+            enter = fadeIn().plus(expandVertically()),
+            exit = fadeOut().plus(shrinkVertically())
         ) {
-            // let turns genericError into a non-null value to pass to GenericErrorBox. If this
-            // block is drawn while genericError is null, for example as the box exits after the
-            // error clears, it draws nothing.
-            model.genericError?.let { genericError ->
+            // let turns lastError into a non-null value to pass to GenericErrorBox. It is null
+            // only until the first error is set, and it still holds the cleared error while the
+            // box exits.
+            lastError?.let { genericError ->
                 GenericErrorBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
                     genericError = genericError,
-                    onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick
+                    // A box that is leaving shows an error that has already cleared, so a late
+                    // tap on it must not trigger the action again
+                    onPrimaryClick = { if (hasError) onPrimaryClick() },
+                    onSecondaryClick = { if (hasError) onSecondaryClick() }
                 )
             }
         }
